The setpoint row can stop waiting before the station has actually returned the new value. After an edit, a short write acknowledgement can be enough to show the old setpoint again as if it were current, and the same can happen to every row after resuming. If the write is never acknowledged, or there is no connection, the edit is lost without a word.

The setpoint should wait until it is read back after the acknowledgement, while the measured temperature keeps updating. An unconfirmed write should stop waiting after a few full replies. Unconfirmed and unsent edits should both be reported to the user.

The place where replies turn into a refreshed screen treats all valid frames alike. After `setConfirm()`, the present lines look only at the delay flag: if it is clear, `SetParamStateAllYes()` runs and the rows are refreshed; if it is set, the reply does nothing but clear it. Nothing there asks what kind of frame has just arrived.

That matters because two kinds of frame come through. A read is queued with `LEN_WAIT_READ`, which is 37 bytes, and a setpoint write is queued with an expected reply of 8 bytes. The short one only says that the write was received. It brings no setpoint, so marking every parameter as valid on its strength is a claim the program cannot back up.

A concrete sequence shows the fault. Say the raw setpoint is 200, the user enters 250, and a read is already under way. `callingBack` queues the write, sets the flag and puts `param[1]` into `STATE_RCV`. The read reply arrives still carrying 200 and clears the flag. Then the 8-byte acknowledgement arrives, finds the flag clear, and marks everything `STATE_YES`. The row goes back to 200 just when the station has accepted 250, and it stays there until the next full reply.

Resuming has a smaller version of the same problem. `m_onResume` marks every parameter as waiting, and its comment promises animations until the first valid reply. If that reply is an acknowledgement and the flag is clear, the rows show whatever was stored before the pause. Only a full reply should end that wait, so I want the rule to be general and not tied to the edit alone.

The delay flag is too coarse to carry this. It is one boolean on the service, and it is used up by whichever valid reply comes first. I need to distinguish a write that is queued, a write that is acknowledged, and no write at all. That is a small state held by the window, which I keep in `ust_write_state`, next to a counter of full replies seen while no acknowledgement has come.

I considered comparing the setpoint read back with the number the user entered. It looks attractive, but it needs both to be in the same units, and it needs the station to store exactly what it is sent. A station that clamps the value to its own limits would never match. Relying on order is simpler: the first full reply after the acknowledgement is taken as the station's answer, whatever number it holds. This assumes that the service handles one request at a time, which is probably so given its queue, but is worth checking.

With the new lines the same sequence goes differently. The full reply with 200 finds the state at `UST_WRITE_SENT`, raises the counter to 1, puts `param[1]` back to `STATE_RCV` after the general `STATE_YES`, and refreshes only the measured temperature. The acknowledgement moves the state to `UST_WRITE_ACK` and touches no row. The next full reply, now carrying 250, resets the state and refreshes both values. The user sees the wait and then 250, with no detour through 200.

While the setpoint is held I call `T_val_disp()` and not `RefreshStateParam()`. The wait image is already spinning from the moment of the edit, and a complete refresh would probably start its animation again on every reply. It also means the measured temperature is refreshed by the first full reply after an edit, where today that reply is swallowed by the flag. That is a welcome gain, since the temperature has nothing to do with the pending write.

The wait needs an end when no acknowledgement ever comes. Today the first full reply clears the flag and the second brings the old setpoint back with no explanation. I let the row wait through four unacknowledged full replies and give up on the fifth, which shows the value the station reports along with a toast saying that the write was not confirmed. Five is a judgement, chosen to leave room for the queue's own repeats. An acknowledgement that arrives after that is harmless: no write is being tracked, and the next full reply brings the current value.

The disconnected case is handled at the source. `SendReqSaveParam` currently skips the queue when there is no connection but still sets the delay flag, and `callingBack` still puts the row into waiting for an answer to something never sent. I make the method return whether it queued the write, and set the flag only when it did. If it did not, `callingBack` leaves the parameter state alone, says that the setpoint was not written, and redraws the rows.

I keep setting and clearing the delay flag rather than dropping it, because it belongs to the service and other windows probably use it as well. When the flag is set but this window has no setpoint write of its own, the first full reply is still passed over, as it is now. The one difference is that the flag is read and cleared in a single place before the frame length is considered, so an acknowledgement consumes it exactly as before.

`m_Finish` puts every parameter into the no-data state, so I drop any tracked write there too. Without that, a stale `UST_WRITE_SENT` could put the setpoint back into waiting on the first full reply of a new session. On resume I leave the tracking as it is: the write may still be on its way, and the reply limit makes sure the wait ends. The comment above `m_onResume` has to speak of a full read reply, because a short frame no longer ends the wait.

One limit remains. If the user edits twice in quick succession, the state and counter restart, but the acknowledgement of the first write can be taken for that of the second, so a full reply in between may show the first value until the next one. That is still a value the station really holds. Counting acknowledgements would close the gap only if every queued write were answered separately, and I don't know whether the queue merges repeated writes.

A test should feed valid frames in chosen orders and watch `param[1]`. After an edit, a full reply leaves it in `STATE_RCV`, an acknowledgement leaves it there too, and the following full reply gives `STATE_YES`. Without an acknowledgement, four full replies keep it waiting and the fifth releases it. After resuming, an 8-byte frame alone must leave both parameters waiting. An edit while disconnected must leave the state of `param[1]` and the delay flag as they were. The activity keeps calling `m_SendToParse`, `m_onResume` and `m_Finish` with the same signatures, so nothing changes for it at the call sites.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -53,6 +54,24 @@
 	 * length refresh the displayed data.
 	 */
 	private static final int LEN_WAIT_READ = 37;
+	/**
+	 * Byte length of a write acknowledgement; it carries no parameter values.
+	 */
+	private static final int LEN_WAIT_WRITE = 8;
+	/**
+	 * The setpoint write is given up as unconfirmed on this full read reply in a row that comes
+	 * without an acknowledgement.
+	 */
+	private static final int UST_WRITE_REPLIES_MAX = 5;
+	
+	// Progress of the last setpoint write: nothing pending, queued, acknowledged by the station.
+	private static final int UST_WRITE_NONE = 0;
+	private static final int UST_WRITE_SENT = 1;
+	private static final int UST_WRITE_ACK = 2;
+	
+	private int ust_write_state = UST_WRITE_NONE;
+	private int ust_write_replies = 0;
+	
 	public boolean flIsEnabled;
 	private Context mContext;
 	
@@ -251,14 +270,16 @@
 			
 			mTCPClientService.setConfirm();
 			
-			// While a write is pending, the first valid reply only clears the delay flag and
-			// leaves the RCV state alone, so the edited setpoint keeps its wait animation until
-			// the next reply marks everything STATE_YES.
-			if (mTCPClientService.isFlDelayRefreshStatus() == false) {
-				GlobalParam.SetParamStateAllYes();
-				RefreshStateParam();
+			// Any valid reply uses up the delay flag.
+			boolean fl_delay = mTCPClientService.isFlDelayRefreshStatus();
+			if (fl_delay) mTCPClientService.setFlDelayRefreshStatus(false);
+			
+			// An acknowledgement has no values to show, so it only moves the setpoint write on;
+			// the rows are released by full read replies alone.
+			if (LEN_WAIT_WRITE == rx_mess.length) {
+				if (ust_write_state == UST_WRITE_SENT) ust_write_state = UST_WRITE_ACK;
 			}
-			else mTCPClientService.setFlDelayRefreshStatus(false);					
+			else if (LEN_WAIT_READ == rx_mess.length) RefreshAfterRead(fl_delay);
 		}
 	}
 	
@@ -270,20 +291,51 @@
 		if (mTCPClientService != null && mTCPClientService.isConnected()) mTCPClientService.ResendsetDataToQueue(mess, 3, 20, 5, LEN_WAIT_READ);
 	}
 	
-	private void SendReqSaveParam(int addr_elem, int data) 
+	/**
+	 * Shows the values of a full read reply. While a setpoint write is not acknowledged, the reply
+	 * may still carry the old setpoint, so only the measured temperature is refreshed and the
+	 * setpoint keeps waiting, for a limited number of replies.
+	 */
+	private void RefreshAfterRead(boolean fl_delay) 
+	{
+		// The delay flag was set by a write that is not tracked here: skip its first reply.
+		if (ust_write_state == UST_WRITE_NONE && fl_delay) return;
+		
+		GlobalParam.SetParamStateAllYes();
+		
+		if (ust_write_state == UST_WRITE_SENT) {
+			ust_write_replies++;
+			if (ust_write_replies < UST_WRITE_REPLIES_MAX) {
+				// The wait image is already spinning, so the setpoint is not redrawn.
+				GlobalParam.param[1].SetState(CodeState.STATE_RCV);
+				T_val_disp();
+				return;
+			}
+			Toast.makeText(mContext, "Запись уставки не подтверждена", Toast.LENGTH_LONG).show();
+		}
+		
+		ust_write_state = UST_WRITE_NONE;
+		RefreshStateParam();
+	}
+	
+	/**
+	 * Returns true if the write was queued; while disconnected nothing is queued and the delay
+	 * flag is left alone.
+	 */
+	private boolean SendReqSaveParam(int addr_elem, int data) 
 	{
 		String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
-		if (mTCPClientService != null) {
-			// The write is queued only while connected, but the delay flag is set whenever a
-			// service exists.
-			if (mTCPClientService.isConnected()) mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
-			mTCPClientService.setFlDelayRefreshStatus(true);		
-		}	
-	}
-
-	/**
-	 * Marking every parameter RCV makes the rows show wait animations until the first valid reply
-	 * after resuming.
+		if (mTCPClientService != null && mTCPClientService.isConnected()) {
+			mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, LEN_WAIT_WRITE);
+			mTCPClientService.setFlDelayRefreshStatus(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marking every parameter RCV makes the rows show wait animations until a full read reply
+	 * brings fresh values after resuming.
 	 */
 	public void m_onResume() {
 				
@@ -335,6 +387,8 @@
 	}
 	
 	public void m_Finish() {
+		// A write left over from this session must not hold the setpoint row in the next one.
+		ust_write_state = UST_WRITE_NONE;
 		GlobalParam.SetParamStateAllNo();
 	}	
 	
@@ -368,15 +422,20 @@
 				
 		/**
 		 * Param 1 is the id given to the temperature row; the new setpoint goes to address 790 and
-		 * param 1 turns RCV until a reply confirms it.
+		 * param 1 turns RCV until the setpoint is read back or the write is given up. If the write
+		 * cannot be queued, the state stays as it was and the user is told.
 		 */
 		public void callingBack(int param, int data) {	
 			
 			if (param == 1)
 			{				
-				SendReqSaveParam(790, data);
-				
-				GlobalParam.param[1].SetState(CodeState.STATE_RCV);		
+				if (SendReqSaveParam(790, data)) {
+					ust_write_state = UST_WRITE_SENT;
+					ust_write_replies = 0;
+					GlobalParam.param[1].SetState(CodeState.STATE_RCV);
+				}
+				else Toast.makeText(mContext, "Нет связи, уставка не записана", Toast.LENGTH_LONG).show();
+				
 				RefreshStateParam();
 				T_val_disp();					
 			}
